The success check `null != openResult && openResult.isOpenSuccess` is spelled out twice in `AppDistribute.distribute`, each time with its own null guard. The home-page fallback, which picks between the two activities and sets the flags, is a long block nested inside that method. `getURI` also repeats the "null or `String.valueOf`" read for both `AppID` and `appName`.

Please reduce this so that `distribute` reads as three steps: open the target, then open the details page, then open home. Behaviour must stay exactly as it is: same activities, same flags, same URIs, same callers.

The public flow of `distribute` has three steps. It tries the target URI, then the app's details page, and finally starts a home activity. The code hides that shape behind bookkeeping. An `OpenResult openResult = null` and a `boolean isOpenSuccess = false` are declared up front. The first attempt is wrapped in `if (null != targetUri)`, and its success is computed as `null != openResult && openResult.isOpenSuccess`. The second attempt fetches `appDetailsURI`, null-checks it, calls `AppManager2.openResource`, and then repeats the same success expression. So the rule "a null URI or a null result is a failure" is written twice, in two slightly different shapes. Anyone changing how success is judged has to find both copies.

The cleanest fix is one private method, `tryOpen(URI)`. It returns false for a null URI. Otherwise it calls `AppManager2.openResource` and returns `null != openResult && openResult.isOpenSuccess`. With it, the first attempt becomes `boolean isOpenSuccess = tryOpen(targetUri)`, and the inner part of the second attempt becomes `isOpenSuccess = tryOpen(AppManager2.getAppDetailsURI(appId))`. The outer guard `!isOpenSuccess && null != targetUri` stays, because `AppManager2.getAppID(targetUri)` must not be called with null. The `!TextUtils.isEmpty(appId)` guard also stays. The comment above that block says an empty id or a null details URI leaves `isOpenSuccess` false. That remains true: a null details URI now makes `tryOpen` return false, and it is assigned over a value that was already false.

I keep the return type `boolean` rather than returning the `OpenResult`. Nothing after the two attempts reads `openResult`; only the flag matters. Returning the result object would force every caller to repeat the null check, which is exactly the duplication I want to remove.

The home fallback is about twenty lines inside `if (!isOpenSuccess)`. It picks `huawei.w3.MainActivity` for source 205 and `huawei.w3.welcome.ad.AdLoadingActivity` otherwise. It builds an intent, sets `FLAG_ACTIVITY_CLEAR_TOP`, adds `FLAG_ACTIVITY_NEW_TASK` for a non-Activity context, and starts it. I move this block unchanged, comments included, into `openHomePage(Context, DistributeInfo)`. Passing the whole `DistributeInfo` instead of the result of `getSrc()` avoids committing to whether the source is an `int` or a boxed value. The comparison `distributeInfo.getSrc() == 205` then reads exactly as before. The comment in `openResource` still holds: it says source 205 makes the home fallback in `distribute` pick `MainActivity`, and `distribute` is still what calls the fallback.

In `getURI`, the reads `null == map.get("AppID") ? null : String.valueOf(map.get("AppID"))` and the same for `"appName"` look the key up twice and spell the conversion twice. A static helper, `getStringParam(map, key)`, looks the key up once and returns null or `String.valueOf(value)`. The comment above the `AppID` read, which says `String.valueOf` turns an Integer 42 into "42", stays accurate because the helper does exactly that. Its `Map<String, Object>` parameter matches the signature of `getURI`.

I considered a bigger split of `getURI`, for example moving the `daibanshenpi`/`huangye` routing into its own method. That does not remove duplication; it only relocates code. The nesting there is readable enough, so I leave it alone. `getParams` has two similar `HashMap` casts, but they do different things (assign versus `putAll`), so folding them would not make them clearer.

Edge cases, traced against both versions:

- `openResource("activity://x/y")` where the open fails and `getAppID` returns "abc" but `getAppDetailsURI("abc")` is null. Before, `isOpenSuccess` stays false and the home block runs with source 205, starting `MainActivity` with CLEAR_TOP and NEW_TASK, because the application context is not an Activity. After, the first `tryOpen` returns false, the second `tryOpen(null)` returns false, and `openHomePage` starts the same activity with the same flags.
- A `DistributeInfo` whose params map is null. Before, `getURI` returns null, both attempts are skipped, and the home block runs. After, `tryOpen(null)` returns false without calling `AppManager2`, the second block is skipped by `null != targetUri`, and `openHomePage` runs.
- A map with `AppID` set to Integer 42. It gives "42" both before and after.

The only observable difference is that `map.get` runs once per key instead of twice. That matters only for a map with side effects on lookup, which this code never builds.

Callers are unaffected. `DistributeFactory` constructs `AppDistribute` with the default constructor. `AccessW3Utils` calls `openResource(uri)`. Both keep their signatures. All new methods are private, so nothing outside the class can come to depend on them. `distribute`, `getURI` and `getParams` keep their overrides and signatures.

A test should pin down four things:

- The activity class and flags for source 205 versus another source.
- That `NEW_TASK` is added only for a non-Activity context.
- That a null target URI never reaches `AppManager2.openResource`.
- That a successful first open skips both the details lookup and the home activity.

These cover the first open attempt and the home fallback, but not a successful details-page open or the `getStringParam` reads.

@@ -34,16 +34,10 @@
         // getURI returns null when the params map is null or nothing in it resolves, and then both
         // open attempts below are skipped and control goes straight to the home-page fallback.
         URI targetUri = getURI(distributeInfo.getParams());
-        OpenResult openResult = null;
-        boolean isOpenSuccess = false;
         
         // 尝试打开定向资源
-        if (null != targetUri)
-        {
-            openResult = AppManager2.openResource(targetUri);
-        }
-        // A null OpenResult counts as a failure, the same as isOpenSuccess being false.
-        isOpenSuccess = (null != openResult && openResult.isOpenSuccess);
+        // tryOpen treats a null URI or a null OpenResult as a failure.
+        boolean isOpenSuccess = tryOpen(targetUri);
 
         // 尝试打开应用详情页面
         if (!isOpenSuccess && null != targetUri)
@@ -53,39 +47,14 @@
             String appId = AppManager2.getAppID(targetUri);
             if (!TextUtils.isEmpty(appId))
             {
-                URI appDetailsURI = AppManager2.getAppDetailsURI(appId);
-                if (null != appDetailsURI)
-                {
-                    openResult = AppManager2.openResource(appDetailsURI);
-                    isOpenSuccess = (null != openResult && openResult.isOpenSuccess);
-                }
+                isOpenSuccess = tryOpen(AppManager2.getAppDetailsURI(appId));
             }
         }
         
         // 打开首页
         if (!isOpenSuccess)
         {
-            String activityCls;
-            // 205 is the source openResource sets, so a failed openResource call lands on
-            // MainActivity, while every other source goes to AdLoadingActivity.
-            if (distributeInfo.getSrc() == 205)
-            {
-                activityCls = "huawei.w3.MainActivity";
-            }
-            else
-            {
-                activityCls = "huawei.w3.welcome.ad.AdLoadingActivity";
-            }
-            Intent intent = new Intent();
-            intent.setClassName(context, activityCls);
-            // setFlags replaces any earlier flags; NEW_TASK is then added only for a non-Activity
-            // context, because Android needs it to start an activity from outside an Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            if (!(context instanceof Activity))
-            {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+            openHomePage(context, distributeInfo);
         }
     }
 
@@ -105,7 +74,7 @@
                 // AppID may be any object; String.valueOf turns, for example, an Integer 42 into
                 // "42". A non-empty access URL on the app's AppInfo is used first, otherwise the
                 // app's details URI.
-                String appId = null == map.get("AppID") ? null : String.valueOf(map.get("AppID"));
+                String appId = getStringParam(map, "AppID");
                 if (!TextUtils.isEmpty(appId))
                 {
                     AppInfo appInfo = AppManager2.getAppInfoById(appId);
@@ -121,7 +90,7 @@
                 else
                 {
                     // appName is read only when AppID is missing or empty.
-                    String appName = null == map.get("appName") ? null : String.valueOf(map.get("appName"));
+                    String appName = getStringParam(map, "appName");
                     String uriString = null;
                     if ("daibanshenpi".equals(appName))//待办审批
                     {
@@ -216,4 +185,56 @@
         // The application context is not an Activity, so the fallback intent also gets NEW_TASK.
         distribute(Commons.getApplicationContext(), distributeInfo);
    }
+
+    /**
+     * Opens the given URI. A null URI, a null OpenResult or an OpenResult whose isOpenSuccess is
+     * false all count as a failure.
+     */
+    private boolean tryOpen(URI uri)
+    {
+        if (null == uri)
+        {
+            return false;
+        }
+        OpenResult openResult = AppManager2.openResource(uri);
+        return null != openResult && openResult.isOpenSuccess;
+    }
+
+    /**
+     * Starts the home activity once every open attempt in distribute has failed.
+     */
+    private void openHomePage(Context context, DistributeInfo distributeInfo)
+    {
+        String activityCls;
+        // 205 is the source openResource sets, so a failed openResource call lands on
+        // MainActivity, while every other source goes to AdLoadingActivity.
+        if (distributeInfo.getSrc() == 205)
+        {
+            activityCls = "huawei.w3.MainActivity";
+        }
+        else
+        {
+            activityCls = "huawei.w3.welcome.ad.AdLoadingActivity";
+        }
+        Intent intent = new Intent();
+        intent.setClassName(context, activityCls);
+        // setFlags replaces any earlier flags; NEW_TASK is then added only for a non-Activity
+        // context, because Android needs it to start an activity from outside an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (!(context instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads a map value as a String: a missing or null value gives null, any other object goes
+     * through String.valueOf.
+     */
+    private static String getStringParam(Map<String, Object> map, String key)
+    {
+        Object value = map.get(key);
+        return null == value ? null : String.valueOf(value);
+    }
 }
